The raw query that returns DoAndDoNotData is meant to accept SQL selecting only some of the expected columns, with absent ones falling back to defaults. That holds for every column except id: leave id out and the query fails as soon as there is a row. Such queries should return their rows, each with no Arabic words attached, while queries that select id keep their present results.

The comment above the column lookups states the contract: getColumnIndex gives -1 for a missing column, and each field read falls back to null or 0, so a partial selection still works. The relation handling does not keep that promise. The first pass calls _stmt.getLong(_columnIndexOfId) for every row without looking at the index, and the lookup that pairs a row with its words does the same. With id absent, both ask the statement for column -1. The SQLite driver probably rejects that with an exception whose type depends on the driver, so the fallback for the id field never gets a chance to matter.

The caller in DalriBexDao hands over its own SQL string along with the raw query, so nothing here guarantees that id is selected. I could switch to a lookup that insists on the column, but that would contradict the stated contract and turn a supported partial query into a deliberate failure. I could also use 0 as the key for such rows, matching the field fallback, but then the relation load would go looking for words belonging to id 0 and might attach real words to rows that have no known id. An empty list is the honest answer: without an id there is nothing to load by.

So I skip the collecting pass when _columnIndexOfId is -1, and at the lookup I give the row a new ArrayList instead of reading the map. Skipping the pass leaves the statement unstepped, so the later loop still begins at the first row. The map stays empty, which is also what a query with no rows produces today, so the relation load probably copes with it already; that is worth confirming in the DAO. A separate list per row keeps unrelated rows from sharing one mutable object, which would otherwise suggest that they have the same id.

Take a query selecting only shouldDo and doNotDo that matches one row. Under the present lines the first step succeeds, getLong(-1) is called, and the query breaks off with no result. Under the new lines that row yields a DoAndDoNotData whose entity carries the fallback id 0 and whose word list is empty. For a query that does select id and matches two rows with id 7, both versions store one list under key 7 and both rows receive it. The null check after the lookup remains for queries with an id, so a row whose id was not collected still aborts with IllegalStateException.

A test should run a selection without id over at least two rows and check the row count, the text values and that each word list is empty and distinct. A second one should select id with a repeated value and check that the words are still loaded. The comment on partial selections also needs to mention the empty list, since null or 0 no longer covers every fallback.

@@ -103,7 +103,8 @@
                     ((RoomRawQuery) secondary).getBindingFunction().invoke(_stmt);
                     // getColumnIndex returns -1 for a missing column instead of throwing. Each
                     // field read below checks for -1 and falls back to null or 0, so a query that
-                    // selects only some of these columns still works.
+                    // selects only some of these columns still works. Without id there is no key to
+                    // load Arabic words by, so every row then gets an empty word list.
                     final int _columnIndexOfShouldDo = SQLiteStatementUtil.getColumnIndex(_stmt, "shouldDo");
                     final int _columnIndexOfDoNotDo = SQLiteStatementUtil.getColumnIndex(_stmt, "doNotDo");
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -114,13 +115,16 @@
                     // Rows sharing an id therefore share the same list object.
                     final LongSparseArray<List<DalriBexModel>> _collectionArabicWords =
                             new LongSparseArray<>();
-                    // First pass collects the ids whose Arabic words must be loaded
-                    while (_stmt.step()) {
-                        final long _key = _stmt.getLong(_columnIndexOfId);
-                        // The check keeps the first list for a repeated id, so each distinct id
-                        // gets exactly one list.
-                        if (!_collectionArabicWords.containsKey(_key)) {
-                            _collectionArabicWords.put(_key, new ArrayList<>());
+                    // First pass collects the ids whose Arabic words must be loaded. It is skipped
+                    // when the query does not select id, which leaves the map empty.
+                    if (_columnIndexOfId != -1) {
+                        while (_stmt.step()) {
+                            final long _key = _stmt.getLong(_columnIndexOfId);
+                            // The check keeps the first list for a repeated id, so each distinct id
+                            // gets exactly one list.
+                            if (!_collectionArabicWords.containsKey(_key)) {
+                                _collectionArabicWords.put(_key, new ArrayList<>());
+                            }
                         }
                     }
                     // reset rewinds the statement and keeps its bindings, so the second loop sees
@@ -169,9 +173,15 @@
                                 new DoAndDoNotEntity(_tmpShouldDo, _tmpDoNotDo,
                                         _tmpId, _tmpTranslation, _tmpTafseer);
                         // The lookup uses the raw long id, the same key stored in the first pass,
-                        // rather than the narrowed _tmpId.
-                        final List<DalriBexModel> _tmpWordDetailsCollection =
-                                (List<DalriBexModel>)_collectionArabicWords.get(_stmt.getLong(_columnIndexOfId));
+                        // rather than the narrowed _tmpId. A row without an id column has no key,
+                        // so it gets an empty list of its own.
+                        final List<DalriBexModel> _tmpWordDetailsCollection;
+                        if (_columnIndexOfId == -1) {
+                            _tmpWordDetailsCollection = new ArrayList<>();
+                        } else {
+                            _tmpWordDetailsCollection =
+                                    (List<DalriBexModel>)_collectionArabicWords.get(_stmt.getLong(_columnIndexOfId));
+                        }
                         // A null here means this row's id was not collected in the first pass; the
                         // whole query then aborts with IllegalStateException.
                         if (_tmpWordDetailsCollection == null) {
